The anchor goods grid works out its picture size from a fixed assumption: two columns with a 4dp gap. A screen that wants three columns, or a different gap, gets wrongly sized squares that overflow or leave gaps. Each cell's size is also set only once, when the cell is first built. The adapter should let the caller choose the number of columns and the spacing, with today's two columns and 4dp as the default. A changed setting should also apply to recycled cells when they are bound again. The existing two-column screen must look exactly as it does now.

Today the adapter sizes every picture in onViewCreate. It takes the window width from DeviceUtils, subtracts DensityUtil.dip2px of 4dp, and divides by two. It then gives the picture a fresh RelativeLayout.LayoutParams of that width in both directions. Both numbers are hard-coded. The two stands for the column count of the grid the adapter feeds, and the 4dp stands for the single gap between those two columns. Nothing lets a caller say otherwise. Because the work happens only when a cell is inflated, a cell that is later recycled and bound again keeps whatever size it got first.

The activity that uses this adapter builds it with the two-argument constructor and sets a click listener. That path has to keep producing exactly the same squares. So the defaults must stay at two columns and 4dp, and the formula must reduce to today's expression for those values.

I want the caller to be able to state the column count and the gap in dp. The general formula subtracts the gap once for every space between columns, then divides by the column count: (windowWidth − dip2px(spacing) × (columns − 1)) / columns. For two columns and 4dp the gap is counted once, which is exactly today's (windowWidth − dip2px(4)) / 2.

Take a 1080px-wide screen where 4dp converts to 12px, the case the present comment uses. Today's lines give (1080 − 12) / 2 = 534px. With the defaults the new lines give (1080 − 12 × 1) / 2 = 534px, so nothing moves. With three columns they give (1080 − 12 × 2) / 3 = 1056 / 3 = 352px. Today's fixed formula would instead produce 534px squares in a three-column grid, far too wide for the cells. I multiply the converted 4dp by the gap count rather than converting 8dp in one step. That keeps the two-column case bit-for-bit identical, and it also keeps each gap the same rounded pixel size.

The second half of the need is timing. If sizing happens only in onViewCreate, changing the column count after the list has shown leaves old cells at the old size. New cells get the new size, and the grid ends up mixed. So I move the sizing into a small private helper and call it from both onViewCreate and onViewAttach. onViewAttach runs for every bind, so a recycled cell is checked again each time it comes back.

To avoid calling setLayoutParams and forcing a relayout on every bind when nothing changed, the helper first reads the picture's current layout params. If their width and height already equal the target, it does nothing. Otherwise it installs new RelativeLayout.LayoutParams(width, width), just as the present code does. That keeps today's behaviour of replacing the params outright rather than mutating whatever the XML gave.

A simpler alternative would be a new constructor argument that is read once in onViewCreate. That would fix the three-column case but not a later change. It would also leave the header comment's "fixed once" promise in place, which makes setter-based configuration subtly broken. I also consider recomputing the width from scratch in every onViewAttach without the equality check. That is correct but does needless layout work while scrolling, so the check is worth its three lines.

For the public surface I add a setter for the column count, a setter for the spacing in dp, and a getter for the column count. I also expose the two defaults as public constants, so a screen that builds its grid can use the same numbers. There is also a three-argument constructor that takes the column count, for callers who know it up front. The existing two-argument constructor and the listener setter stay as they are, so the activity's construction and listener wiring compile and behave unchanged.

The edge cases are about the inputs to the division. A column count of zero would divide by zero, and a negative one would give nonsense. So the setter clamps anything below one up to one. With one column the gap term becomes zero and the picture spans the whole window width. A negative spacing would make the squares wider than their share. The spacing setter clamps it to zero. The three-argument constructor goes through the same setter, so it gets the same clamping.

The setters do not refresh the list themselves. A caller that changes the layout while data is showing probably still has to ask the list to refresh, and the grid's own column count has to be changed to match. The adapter only sizes pictures; it does not control how many columns the grid view draws. I note that in the setter's comment rather than guess at the base class's refresh method.

Two comments become false and need mending. The header says each cell's size is fixed once in onViewCreate. It should now say the picture side follows the column count and spacing, and is checked again on every bind. The arithmetic comment in onViewCreate only describes two columns; it moves to the helper and gains the three-column example. The field comment for the listener and the click handling are untouched. So are the image loading, stock tag, name and price binding, and that part of the header stays accurate.

A test should pin down three things. First, with the default settings the computed side equals (windowWidth − dip2px(4)) / 2, so the existing screen is unchanged. Second, for three columns on a 1080px window with 12px per 4dp the side is 352. Third, a column count of zero or less is treated as one, and a negative spacing as zero, so no division by zero or oversize square can occur. A binding test should also check that changing the column count and binding an already-created cell again updates its picture params. Binding again without a change should leave the existing params object in place.

@@ -1,7 +1,9 @@
 /*
  * Binds RoomGoods entries to grid cells, each with a square picture, an optional stock-status tag,
- * the name and the price. Each cell's size is fixed once in onViewCreate, and its content is
- * filled in onViewAttach. A tap anywhere on a cell passes that position's RoomGoods to the
+ * the name and the price. The picture side follows the column count and column spacing (two
+ * columns 4dp apart unless set otherwise); it is set in onViewCreate and checked again in
+ * onViewAttach, so a recycled cell picks up a changed setting. The content is filled in
+ * onViewAttach. A tap anywhere on a cell passes that position's RoomGoods to the
  * listener set through setGoodsClickListenter, and taps are ignored while none is set.
  */
 package com.raltelin.qianheshengyun.app.module.interactivetv.adapter;
@@ -37,29 +39,67 @@
      */
     private AnchorGoodsClickListenter anchorGoodsClickListenter;
 
+    /**
+     * Column count and spacing used when the grid does not say otherwise.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_COLUMN_SPACING_DP = 4;
+
+    /**
+     * Number of grid columns the picture width is divided by; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap between two neighbouring columns, in dp; never negative.
+     */
+    private int mColumnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+
     public void setGoodsClickListenter(AnchorGoodsClickListenter anchorGoodsClickListenter) {
         this.anchorGoodsClickListenter = anchorGoodsClickListenter;
+    }
+
+    /**
+     * Sets how many columns the grid shows; values below 1 count as 1. The grid's own column
+     * count must match, and cells pick up the new size when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = columnCount < 1 ? 1 : columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in dp; negative values count as 0.
+     */
+    public void setColumnSpacingDp(int columnSpacingDp) {
+        this.mColumnSpacingDp = columnSpacingDp < 0 ? 0 : columnSpacingDp;
     }
 
     public AnchorGoodsAdapter(Context context, List<RoomGoods> beans) {
         super(context, beans);
     }
 
+    public AnchorGoodsAdapter(Context context, List<RoomGoods> beans, int columnCount) {
+        super(context, beans);
+        setColumnCount(columnCount);
+    }
+
     @Override
     protected View onViewCreate(int position, LayoutInflater inflater,
                                 ViewGroup parent) {
         View view = inflater.inflate(R.layout.anchor_goods_item, parent, false);
-        // If 4dp converts to 12px on a 1080px-wide screen, each square is (1080 - 12) / 2 = 534px.
-        int width = (DeviceUtils.getWindowWidth(getContext()) - DensityUtil.dip2px(getContext(), 4)) / 2;
         ImageView imagePic = (ImageView)ViewHolder.get(view, R.id.anchor_goods_item_pic);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        imagePic.setLayoutParams(layoutParams);
+        applyPicSize(imagePic);
         return view;
     }
 
     @Override
     protected void onViewAttach(final int position, RoomGoods goods, View rootView) {
         ImageView imageGoodsPic = (ImageView) ViewHolder.get(rootView, R.id.anchor_goods_item_pic);
+        // A recycled cell may have been sized for an earlier column setting.
+        applyPicSize(imageGoodsPic);
         ImageView imageSalesStatus = (ImageView) ViewHolder.get(rootView, R.id.anchor_goods_item_sales_status_pic);
         TextView tvSalesStatus = (TextView) ViewHolder.get(rootView, R.id.anchor_goods_item_sales_status);
         TextView tvGoodsName = (TextView) ViewHolder.get(rootView, R.id.anchor_goods_item_name);
@@ -97,6 +137,26 @@
         });
     }
 
+    /**
+     * Side of the square picture: the window width minus one spacing per gap between columns,
+     * shared by the columns. If 4dp converts to 12px on a 1080px-wide screen, two columns give
+     * (1080 - 12) / 2 = 534px and three columns give (1080 - 24) / 3 = 352px.
+     */
+    private int getPicWidth() {
+        int spacing = DensityUtil.dip2px(getContext(), mColumnSpacingDp) * (mColumnCount - 1);
+        return (DeviceUtils.getWindowWidth(getContext()) - spacing) / mColumnCount;
+    }
+
+    private void applyPicSize(ImageView imagePic) {
+        int width = getPicWidth();
+        ViewGroup.LayoutParams current = imagePic.getLayoutParams();
+        if (current != null && current.width == width && current.height == width) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+        imagePic.setLayoutParams(layoutParams);
+    }
+
     public interface AnchorGoodsClickListenter {
         /**
          * Receives the whole RoomGoods object, not just a code.
